In view mode, dragging the shape bottom sheet does not update its details state. If I drag the sheet up, the details stay collapsed and the details button still acts as if the sheet were down. If I open the details and then drag the sheet down, the next press on the button moves nothing and I have to press again. Whether someone is viewing or editing, the details section and its button should always match where the sheet is heading, including when another shape is shown in a sheet that is already open.

Two things describe the same fact here: the position of the sheet and the isDetailsExpanded flag on the shape. While editing, the LaunchedEffect copies the sheet's target value into the flag. Outside editing its body does nothing, because the assignment sits under a check of isInEditing. The details button then becomes the only thing in these lines that keeps the flag up to date, and a drag never goes through the button.

The button makes this visible, because it chooses its direction from the flag and not from the sheet. Take a shape in view mode with the flag false and the sheet at its peek height, and drag the sheet fully up. The target value becomes Expanded, but the effect skips its assignment and the flag stays false. Pressing the button now calls expand() on a sheet that is already expanded, and only the flag flips to true. With the effect unconditional, the drag itself sets the flag to true, and the next press computes false and calls partialExpand(), which is what someone looking at an open sheet expects.

The reverse case is worse. With details open and the flag true, dragging down to the peek height leaves the flag true. The next press calls partialExpand() on a sheet that is already there and flips the flag to false, so a second press is needed before anything moves. Under the new behaviour the drag writes false, and the first press computes true and calls expand().

There is a related weakness inside the button's coroutine. The view-mode flip comes after a suspending expand() or partialExpand(). If the user grabs the sheet during the animation, that call can be cancelled, and then the flip never runs. The sheet may still settle at Expanded while the flag says otherwise. So the flip after the animation cannot stay as it is. It would also be wrong once the effect runs in both modes: the effect would set the flag to true as soon as the target changes, and the late flip would turn it back to false.

I consider removing the write from the button altogether and letting the effect be the sole writer. That is tidy, but it relies on every press producing a change of target. If the flag and the sheet ever disagree, for instance because some other holder of the shape writes the flag, a press that asks for the position the sheet already has would change nothing and the button would look dead. Writing the flag first and then moving the sheet avoids that. The comment on the cancel button describes the same order, with the flags cleared before the collapse begins.

I take the negated flag into a local value before launching, so the coroutine does not reread a flag that the effect may have updated meanwhile. The write and the effect agree: a press that opens the sheet sets true, and the Expanded target sets true again. A quick second press now reverses the first one, since the flag has already flipped, whereas today it still reads false in view mode until the animation ends and simply asks for expand() once more.

The effect also needs the shape's androidId as a key. It is currently keyed only on the target value, so showing a different shape in a sheet that is already expanded does not restart it, and the new shape keeps whatever its own flag holds. The nearby delete dialog state already uses androidId to detect a change of shape, so I follow that. With the extra key, a second shape shown at Expanded gets its flag set to true straight away.

Comparing against SheetValue.Expanded means every other target counts as collapsed, including a sheet on its way to being hidden. That suits the flag, because it lives on the shape and would otherwise carry an open state into the next time the sheet appears. The effect also runs on first composition, so in view mode a value of true set beforehand is replaced if the sheet is not heading for Expanded. Editing already behaves that way, but any caller that presets the flag for viewing still has to be checked.

One timing difference is noticeable: in view mode the details now appear or disappear as the sheet starts to move, not once it has stopped. While editing, the flag already changes with the target, so the two modes become alike. The comment on the cancel button must change too, since it says the effect ignores the new target. It now sees that target and writes false over a flag that is already false.

A test should pin down the view-mode cases. Dragging to Expanded should set the flag, and one press should then collapse the sheet. Dragging back down should clear it, and one press should then expand. I would also cover a press interrupted by a drag, and a change of shape while the sheet stays expanded, with the same checks repeated in editing to show that the flag still tracks the target there.

@@ -1,6 +1,8 @@
 /*
  * Renders the bottom sheet content for one map shape. It switches between a read-only view and an
  * editing mode, driven by the isEditing and isDetailsExpanded states held on the shape itself.
+ * In both modes isDetailsExpanded follows the position the sheet is heading for, whether a drag or
+ * a button sends it there.
  * Title, comment and type edits live in local saveable state and are written into mapObject.model
  * only when Save is pressed. Fill color, boundary color and opacity are owned by the caller and
  * flow back through callbacks. A sticky row under the scrolling column holds the details, share,
@@ -66,6 +68,8 @@
  * The three selected* values are read as given and pushed back only through the on*Changed
  * callbacks, so the caller must feed changes back in. canEdit defaults to false, which hides the
  * edit and cancel buttons. onMoreColorsClick receives the offset reported by the sticky row.
+ * mapObject.isDetailsExpanded is overwritten from the target value of sheetState when the sheet is
+ * first shown, when its target changes and when another shape is passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,14 +150,13 @@
     // when the shape changes.
     var isDeleteDialogOpen by remember(androidId) { mutableStateOf(false) }
 
-    // While editing, keep the details section in sync with the sheet being expanded
-    LaunchedEffect(sheetState.bottomSheetState.targetValue) {
-        // The effect restarts each time the target value changes. Outside editing, the details
-        // button toggles the flag instead, so dragging the sheet in view mode leaves the details
-        // flag untouched.
-        if (isInEditing) {
-            isDetailsExpanded = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
-        }
+    // Keep the details section in sync with the sheet being expanded, both in viewing and editing
+    LaunchedEffect(androidId, sheetState.bottomSheetState.targetValue) {
+        // The effect restarts each time the target value changes, so dragging the sheet has the
+        // same result as pressing the details button. It also restarts for another shape, whose
+        // own flag may not match a sheet that is already open. Any target other than Expanded
+        // counts as collapsed, including a sheet that is being hidden.
+        isDetailsExpanded = sheetState.bottomSheetState.targetValue == SheetValue.Expanded
     }
     // Holds the measured height of the sticky row and stays 0 until first layout. It is used as
     // bottom padding so the column's last items are not hidden under the row.
@@ -244,17 +247,17 @@
         BottomSheetDetailsButton(
             isExpanded = isDetailsExpanded,
             onClick = {
+                // The flag flips before the sheet moves. The expand and collapse calls suspend
+                // until the animation finishes and are cancelled when a drag interrupts them, so
+                // nothing may depend on code after them. If a drag changes the target again, the
+                // LaunchedEffect corrects the flag.
+                val showDetails = !isDetailsExpanded
+                isDetailsExpanded = showDetails
                 coroutineScope.launch {
-                    // The expand and collapse calls suspend until the animation finishes, so the
-                    // flag flips afterwards. While editing the flag is not flipped here, because
-                    // the LaunchedEffect sets it from the new target value.
-                    if (isDetailsExpanded) {
+                    if (showDetails) {
+                        sheetState.bottomSheetState.expand()
+                    } else {
                         sheetState.bottomSheetState.partialExpand()
-                    } else {
-                        sheetState.bottomSheetState.expand()
-                    }
-                    if (!isInEditing) {
-                        isDetailsExpanded = !isDetailsExpanded
                     }
                 }
             }
@@ -274,8 +277,9 @@
                     // Cancel pushes the saved model colors back to the caller, falling back to the
                     // default color and opacity 40 when a value is null. It then resets the local
                     // drafts. Setting isInEditing to false also rebuilds the title through its
-                    // rememberSaveable key. The flags are cleared before the collapse starts, so
-                    // the LaunchedEffect ignores the new target.
+                    // rememberSaveable key. The flags are cleared before the collapse starts. When
+                    // the LaunchedEffect then sees the new target, it writes the same collapsed
+                    // value again.
                     BottomSheetCancelButton(onClick = {
                         onBoundaryColorChanged(mapObject.model.color ?: shapeBSDefaultColor.toHex())
                         onFillColorChanged(mapObject.model.fillColor ?: shapeBSDefaultColor.toHex())
